When the payment plugin is missing and the user declines to install it, the web page is always closed, so the order on screen is lost. Let a page ask to stay open in that case by sending stayOnCancel in its parameters. Pages that do not send it must still be closed.

When no plugin is found, the user gets a dialog, and its negative button cancels the dialog and then calls finish() on WebViewMainActivity without any condition. For a page that exists only to launch the payment this is reasonable. For an order page that also offers other ways to pay it is harsh: the user only declined an install, yet the whole page goes away. Nothing in the request lets the page say which of the two it is.

The request already carries per-call settings such as mode, returnUrl and downloadUrl, all read from the same nested object, so a further optional key there is the natural place for the choice. Simply dropping finish() would be shorter, but existing pages may count on being closed, and they would change behaviour without asking. A setting on the command object also fits badly, because the registry creates one CommandPayUnion and files it under its name, so that setting would be shared by every page. I read the value into a local that the click listener captures, which ties it to the request that opened the dialog.

I use optBoolean with a false default. A request with only orderInfo, mode and downloadUrl closes the page on cancel today and still does. A request that adds stayOnCancel as true also closes the page today, since the key is ignored; with the option, the dialog goes away and the activity stays. The string "true" is accepted as well, while a number such as 1 falls back to false and closes the page.

The page gets no callback when the user cancels, so it has to leave its own pay button usable; that belongs to the page. The class comment lists the keys and says what the dialog does, so it needs to mention the option. A test should pin down that cancel finishes the activity when the key is absent or false, and leaves it running when it is true.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through a payment plugin for the page, or offers to install the plugin first.
- * execute converts the parameter map to JSON with Gson and reads orderInfo, mode, returnUrl and
- * downloadUrl from the nested "param" object. When PaymentProcess.checkInstalled reports no
- * plugin, the return-URL key is set to null and a dialog either closes WebViewMainActivity or
- * opens downloadUrl. Otherwise returnUrl is stored in PayReturnUrlConfig and
+ * execute converts the parameter map to JSON with Gson and reads orderInfo, mode, returnUrl,
+ * downloadUrl and the optional stayOnCancel from the nested "param" object. When
+ * PaymentProcess.checkInstalled reports no plugin, the return-URL key is set to null and a dialog
+ * either opens downloadUrl or, on cancel, closes WebViewMainActivity unless stayOnCancel is true.
+ * Otherwise returnUrl is stored in PayReturnUrlConfig and
  * PaymentProcess.startPay is called with the order info and mode.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
@@ -47,6 +48,9 @@
            String mode = jsonObject.optString("mode");
            String returnUrl = jsonObject.optString("returnUrl");
            String downloadUrl = jsonObject.optString("downloadUrl");
+           // Optional: a page that offers other ways to pay can ask to stay open when the user
+           // declines the install. An absent key gives false, which closes the page.
+           boolean stayOnCancel = jsonObject.optBoolean("stayOnCancel", false);
 
            this.context = webView.getContext();
 
@@ -58,7 +62,10 @@
                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int whichButton) {
                                dialog.cancel();
-                               ((WebViewMainActivity)context).finish();
+                               // stayOnCancel is the local captured from this request.
+                               if(!stayOnCancel){
+                                   ((WebViewMainActivity)context).finish();
+                               }
                            }
                        })
                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
